Once a nurse has submitted the authentication form, only the first text field is locked. It stays editable only while row 0's authStatus is 0. Everything else still reacts. Tapping the second text field or any image still reaches the owner's listener, so a submitted application can have its photos re-picked or deleted.

The whole form should follow the same status. While the status is 0, everything behaves as it does today. For any other status, the second field and every image and delete control should look disabled and ignore taps. The lock must hold across view recycling and when the status changes.

The adapter already knows whether the application is still editable. Row 0's map carries an Integer authStatus. The row 0 bind turns it into focusable or not focusable, so the name field can only be typed into while the status is 0. That is the only place the status is read. Row 1 unconditionally gets `setOnClickListener(this)`. Every image row unconditionally wires img01, img02, tvDelete and tvDelete2 to the adapter. onClick forwards anything it receives to the listener. The result is that a submitted form locks one field and leaves the rest fully interactive.

Two examples show the gap. Take a form whose row 0 map has authStatus 1. Today a tap on row 1 calls `listener.onClick(1, trimmedText, v)`. A tap on img02 in row 2 calls `onImgSelectClick(2, 1, img02, tvDelete2)`. The owner then opens a picker or clears the photo. With authStatus 0 the same taps produce the same calls, which is correct. After the change, authStatus 1 produces neither call and the views are drawn disabled. authStatus 0 still produces both.

Where the status lives matters. Image rows and row 1 have their own maps, and nothing says those maps carry authStatus. So I read it from `datas.get(0)`, the map the row 0 bind already uses. A small private `isFormEditable()` does that. It treats an empty list, a row 0 that is not a Map, or a missing or non-Integer authStatus as editable. That fallback keeps a form that never carried a status behaving as it does today. It does not soften the row 0 bind, which still casts `map.get("authStatus")` and still throws when the value is missing, as its comment says. I leave that cast alone because changing what row 0 does with bad data is not part of this task.

I compute the flag once at the top of onBindViewHolder, next to `datas.get(position)`. Every branch of one bind then sees the same answer. The alternative is to pass the lock in from outside through a setter. That would add a second source of truth that could disagree with row 0's focusability. The owner would also have to remember to call it. Reading the status the adapter already depends on keeps row 0 and the rest of the form in step. An owner that changes authStatus in row 0's map and calls notifyDataSetChanged gets every row rebound against the new value.

Recycling is the main edge case. A ViewHolder bound to row 1 may later be bound to row 0. Today row 0 never touches the click listener, so it keeps the adapter as its listener. A focusable row 0 would then also forward taps to onClick as if it were row 1. The comment on row 0's bind promises row 0 never gets the click listener, and that is only true for fresh holders. Row 0 now clears its listener on every bind. It also sets itself enabled, because the same holder may have been disabled while bound to a locked row 1.

For row 1 and the four image-row views, I add a second helper, `bindClickable(view, editable)`. It sets the listener to the adapter or to null and calls `setEnabled` with the same flag. Setting both states on every bind matters. A holder can be bound while locked and bound again after the status returns to 0, so nothing may be set only in one direction. Disabling also gives the controls the disabled look their drawables and colour lists define. A submitted form then reads as locked instead of merely ignoring taps. Row 1's text still comes from the map, and `onEditValueChanged` still fires for it on bind. setEnabled does not affect setText or the watcher.

I considered hiding tvDelete and tvDelete2 when locked. Their visibility, though, is driven by the owner through the txDelete view it receives in onImgSelectClick. The adapter never sets it. If the adapter hid them on lock, it would have no truthful value to restore when the form unlocks. Disabling them and dropping their listeners is reversible on every bind, and it leaves visibility with the code that already owns it.

onClick gets its own check too: the existing `null != listener` condition also requires `isFormEditable()`. A click can already be queued on a view when the owner flips the status and before the rebind runs. The check in onClick drops such a tap. It also covers any view that is still wired from an older bind. The ILog call and the exception handling inside that block stay as they are.

For row 0 and the second image, behaviour does not change beyond what the task asks. Row 0's focusability still comes from its own cast. Its compound drawables and padding are still set as before. img02's visibility still depends only on whether the position is 2. The tag encoding of row*10+slot is untouched, so onImgSelectClick still receives the same position and slot values while the form is editable. getItemViewType and onCreateViewHolder are not involved.

The comments need mending. The header says the adapter forwards decoded tags to the listener, and it now has to say that it does so only while the status on row 0 is 0. The comment on row 1 says taps go to onClick. That is now true only while editable, so it has to mention the disabled state. The interface javadocs for onClick and onImgSelectClick should state that they fire only while the form is editable, because owners rely on them to open pickers.

The owner in the authentication activity is probably unaffected while the status is 0. It probably already expects no interaction after submission, since row 0 is locked. That still has to be checked against whatever it does in onImgSelectClick. The existing adapter test binds rows 0 and 1 through one text holder and rows 2 and 3 through one image holder. That reuse makes it a good base for the new cases.

A test should pin down several things. With authStatus 0, row 1's EditText and all four image views are enabled and their clicks reach the listener with the same arguments as today. With authStatus 1, those views are disabled and performClick reaches neither onClick nor onImgSelectClick. After the text holder is bound to row 1 and then to row 0, clicking row 0's EditText reaches no listener. Binding the image holder while locked, then switching row 0's status to 0 and binding again, re-enables it. Finally, a row 0 map without authStatus must still throw during row 0's bind, while image rows bound with that data stay tappable.

The change stays inside this class. Only the View API, the existing listener field and the datas list are involved, so no import changes.

@@ -6,6 +6,11 @@
  * OnItemClickListener set by the owner, which also receives each text row's value through
  * onEditValueChanged. The listener must be set before rows bind, or the initial value reports are
  * skipped.
+ *
+ * The whole form follows row 0's authStatus: while it is 0 everything is tappable as usual; for any
+ * other status row 1 and every image and delete control are disabled, and no taps reach the
+ * listener. The status is re-read on every bind, so changing it and notifying the adapter relocks
+ * or unlocks the rows.
  */
 package com.ralbevan.doctor.order;
 
@@ -39,6 +44,29 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The form stays editable while row 0's authStatus is 0. Once the authentication has been
+     * submitted (any other status), row 1 and the image rows stop forwarding taps, so nothing can
+     * be re-picked or deleted. A form without a readable status on row 0 counts as editable.
+     */
+    private boolean isFormEditable() {
+        if (datas == null || datas.size() == 0) return true;
+        Object first = datas.get(0);
+        if (!(first instanceof Map)) return true;
+        Object status = ((Map) first).get("authStatus");
+        return !(status instanceof Integer) || (Integer) status == 0;
+    }
+
+    /**
+     * Wires a tappable view of a row to this adapter while the form is editable; otherwise
+     * disables it and drops its listener, so a locked form neither reacts nor looks tappable.
+     * Both states are set on every bind, since a holder may be reused across a status change.
+     */
+    private void bindClickable(View view, boolean editable) {
+        view.setOnClickListener(editable ? this : null);
+        view.setEnabled(editable);
+    }
+
     public NurseAuthAdapter(Context context) {
         super(context);
     }
@@ -65,6 +93,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object itemData = datas.get(position);
+        // Read once per bind so every view of this row agrees on whether the form is locked.
+        final boolean editable = isFormEditable();
         // Each Map needs item_name, listShow and a Boolean listNecessary; text rows also need
         // listHint, and row 0 needs an Integer authStatus. A missing value throws when it is cast
         // or converted.
@@ -91,10 +121,15 @@
                     //第一项去掉右侧图标，不设置点击
                     itemHolder.etItemShow.setCompoundDrawables(null, null, null, null);
                     itemHolder.etItemShow.setPadding(0, 0, GetHeadPicUtil.dip2px(mContext, 16), 0);
+                    // A holder last bound to row 1 still carries its click listener and may have
+                    // been disabled; row 0 drops the one and is always enabled.
+                    itemHolder.etItemShow.setOnClickListener(null);
+                    itemHolder.etItemShow.setEnabled(true);
                 } else {
-                    // Row 1 is read-only; taps go to onClick, which passes the trimmed text to the
-                    // listener.
-                    itemHolder.etItemShow.setOnClickListener(this);
+                    // Row 1 is never typed into; while the form is editable, taps go to onClick,
+                    // which passes the trimmed text to the listener. Once submitted it is
+                    // disabled and takes no taps.
+                    bindClickable(itemHolder.etItemShow, editable);
                 }
                 if (listener != null) {
                     // Reports the value just bound, so the owner sees each row's starting text
@@ -150,10 +185,12 @@
                 imgHolder.img02.setTag(position * 10 + 1);
                 imgHolder.tvDelete.setTag(position * 10);
                 imgHolder.tvDelete2.setTag(position * 10 + 1);
-                imgHolder.img01.setOnClickListener(this);
-                imgHolder.img02.setOnClickListener(this);
-                imgHolder.tvDelete.setOnClickListener(this);
-                imgHolder.tvDelete2.setOnClickListener(this);
+                // Images and delete texts only react while the form is editable; a submitted
+                // form shows them disabled and keeps its photos.
+                bindClickable(imgHolder.img01, editable);
+                bindClickable(imgHolder.img02, editable);
+                bindClickable(imgHolder.tvDelete, editable);
+                bindClickable(imgHolder.tvDelete2, editable);
                 // Only row 2 shows img02. Other rows hide it, as the layout does, also in a holder
                 // last bound to row 2.
                 imgHolder.img02.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -164,7 +201,8 @@
     @Override
     public void onClick(View v) {
         try {
-            if (null != listener) {
+            // A tap already queued when the form became locked is dropped here as well.
+            if (null != listener && isFormEditable()) {
                 // EditText is a subclass of TextView, so it must be tested first or taps on text
                 // rows would fall into the delete-text branch.
                 if (v instanceof EditText)
@@ -193,12 +231,13 @@
     public interface OnItemClickListener {
         /**
          * position is the row, itemData the trimmed text of the tapped field, and v the tapped
-         * EditText.
+         * EditText. Fires only while row 0's authStatus is 0.
          */
         void onClick(int position, Object itemData, View v);
         /**
          * slot is 0 or 1, taken from the tag's last digit and passed boxed; the two views are the
-         * tapped one and its paired image or delete text.
+         * tapped one and its paired image or delete text. Fires only while row 0's authStatus
+         * is 0.
          */
         void onImgSelectClick(int position, Object slot, View tvSelectImgView, View txDelete);
         void onEditValueChanged(int position, String result);
